The two `setPriceADValue` overloads on the multi-leg strategy turn a price into the attribute's raw value differently, and both can get it wrong. The `double` overload scales by 10000 and then casts to long, which drops the fraction instead of rounding it. The `BigDecimal` overload throws `ArithmeticException` for any value with more decimals than requested. Very large values can also wrap silently.

Both overloads should round half up to the requested decimals. Out-of-range, NaN or infinite input should throw the declared `IllegalArgumentException`. The `double` overload should create and compare the attribute exactly as the decimal one does. Both should stamp the local update time whenever the stored value changes.

There are two ways to write a price attribute onto a `SymbolData` here. Both are supposed to end with a `PriceAD` whose long value is the price scaled to a fixed number of decimals. The `double` overload does `Util.strictRound(value * 10000, 4)` and then `(long)value`. The `BigDecimal` overload does `value.setScale(numDecimals)` and then `unscaledValue().longValue()`. Each path has its own flaw, and the two also disagree with each other.

Start with the `double` path. The trailing comment says "4 decimal places". The scaling by 10000 already moves the four wanted decimals in front of the point, though, so the 4 passed to `strictRound` probably keeps four more decimals of a number that should have none. The cast to long then throws that fraction away. That is truncation toward zero, not rounding. Take 1.23456: the product is about 12345.6, `strictRound` keeps it at about 12345.6, and the cast stores 12345. The correctly rounded price is 1.2346, which is 12346. For -1.23456 the cast gives -12345 where -12346 is expected.

The `BigDecimal` path has the opposite problem. `setScale` with only a scale and no rounding mode throws `ArithmeticException` as soon as rounding would be needed. So `new BigDecimal("1.23456")` at four decimals blows up. A computed spread or ratio is exactly the kind of value that carries extra digits. The javadoc promises `IllegalArgumentException` on error, and `ArithmeticException` is not one, so a caller that catches what is declared is still caught out. A value that needs no rounding, such as 1.5 at four decimals, works today: it becomes 1.5000 with unscaled 15000.

Both paths also quietly mangle values that do not fit a long. `BigInteger.longValue()` keeps only the low 64 bits. A value of 1E20 at four decimals has an unscaled value of 10^24 and would be stored as an unrelated number. The `double` cast saturates instead, which is wrong in a different way.

The two paths also treat the attribute differently. The `double` one reads `long pValue = priceAD.getLongValue()` right after creating a fresh `PriceAD`. The decimal overload checks that same getter for null before comparing, so the getter probably returns a `Long` that can be null. Unboxing it in the `double` path would then throw `NullPointerException` on the first write to a symbol. The `double` path also stamps `setLastUpdateLocalTime` when the value changes, and the decimal path never does. Depending on which overload a strategy happens to call, the same logical update may or may not advance the timestamp.

The remedy I want is a single conversion and a single write path. The decimal overload becomes the real implementation. It rounds with `RoundingMode.HALF_UP` and rejects an unscaled value that does not fit a long. It stamps the update time whenever `changed` ends up true, which covers both the freshly created attribute and a real change to an existing one. The `double` overload then only converts with `BigDecimal.valueOf(value)` and delegates at four decimals. It inherits the decimal overload's creation branch and its null-safe comparison, which I am reusing as they stand.

I prefer `BigDecimal.valueOf` to something like `Math.round(value * 10000)`, even though the existing multiply suggests the latter. `valueOf` goes through the double's shortest decimal string, so the rounding acts on the digits the caller actually sees. It does not act on a binary product that can land just under a half. It also throws `NumberFormatException` for NaN and the infinities. That exception is a subclass of `IllegalArgumentException`, so the declared contract holds without extra code. Today those inputs go through the multiply and the cast, and the result depends on `strictRound`, probably ending up as some arbitrary long.

For the range check I use `bitLength() > 63` on the unscaled `BigInteger` rather than `longValueExact`. The check is exact: `Long.MIN_VALUE` has bit length 63 and fits, while anything needing 64 or more bits does not. It also avoids relying on a newer library method. It needs a `BigInteger` import next to the existing `BigDecimal` one, plus `RoundingMode`. I also name the four decimals with a private constant beside `IN_THE_MONEY_PRECISION`, so the `double` overload no longer hides the scale in a literal 10000.

Half-up is the choice because the alternatives either keep the current bias or surprise a trading user. Truncation is what exists now and is biased toward zero. Half-even would store 1.00005 as 1.0000, which reads as a lost tick to someone who typed it. Half-up is symmetric around zero for `BigDecimal`, so -1.23456 becomes -1.2346 and matches the positive case.

Some things do not change. The change test stays "stored value differs", so a repeated write of the same rounded value still returns false and leaves the timestamp alone. The old `double` check `Math.abs(pValue - lValue) >= 1.0` on two longs was already the same as inequality. Callers of the decimal overload that pass values already at the right scale get identical stored values. They now also get the timestamp on change, and that difference is intended. A null `BigDecimal` still fails at `setScale`, as before. Guarding it is a separate matter and not part of this fix.

A test should cover several cases. For the `double` overload: 1.23456 stores 12346, -1.23456 stores -12346, and a second identical write returns false. The decimal overload must accept `new BigDecimal("1.23456")` at four decimals and store 12346 instead of throwing. `new BigDecimal("1.5")` at four decimals must still store 15000. `new BigDecimal("1E20")` at four decimals must throw `IllegalArgumentException`. `Double.NaN` through the `double` overload must throw `IllegalArgumentException`. A first write to a symbol with no attribute must return true through either overload, and the update time must be set after any write that returns true.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -116,6 +118,11 @@
     protected int symbolConstantValue = 3899;
 
     public static final int IN_THE_MONEY_PRECISION = 2;
+    /**
+     * Decimals kept when a double price is written with setPriceADValue; the value is rounded half
+     * up, so 1.23456 is stored as 12346.
+     */
+    private static final int PRICE_AD_DECIMALS = 4;
     /**
      * Always shows exactly two decimals, so 1.5 prints as "1.50".
      */
@@ -754,39 +761,35 @@
      * Sets the price attribute value on the symbol data.
      * @param symbolData the SymbolData to update
      * @param attributeID the attribute ID
-     * @param value new value
+     * @param value new value, rounded half up to four decimals, so 1.23456 is stored as 12346
      * @return true if a change was made
-     * @throws IllegalArgumentException on error
+     * @throws IllegalArgumentException on error, including a NaN, infinite or out-of-range value
      */
     public boolean setPriceADValue(SymbolData symbolData, int attributeID, double value) throws IllegalArgumentException {
-        PriceAD priceAD = (PriceAD)symbolData.getAttribute(attributeID);
-        if(priceAD == null){
-            priceAD = new PriceAD(symbolData, attributeID);
-            symbolData.putAttribute(priceAD);
-        }
-        value = Util.strictRound(value * 10000, 4);  // 4 decimal places
-        long lValue = (long)value;
-        long pValue = priceAD.getLongValue();
-        boolean changed = false;
-        if (Math.abs(pValue - lValue) >= 1.0){
-                priceAD.setValue(lValue);
-                priceAD.setLastUpdateLocalTime(System.currentTimeMillis());
-                changed = true;
-        }
-        return changed;
+        // BigDecimal.valueOf rounds the decimal digits the caller sees rather than a scaled binary
+        // product, and rejects NaN and infinities with NumberFormatException (an IllegalArgumentException).
+        return setPriceADValue(symbolData, attributeID, BigDecimal.valueOf(value), PRICE_AD_DECIMALS);
     }
 
     /**
      * Sets the price attribute value on the symbol data.
      * @param symbolData the SymbolData to update
      * @param attributeID the attribute ID
+     * @param value new value, rounded half up when it has more than numDecimals decimals
      * @param numDecimals number of decimals places
      * @return true if a change was made
-     * @throws IllegalArgumentException on error
+     * @throws IllegalArgumentException on error, including a value too large for the attribute
      */
     public boolean setPriceADValue(SymbolData symbolData, int attributeID, BigDecimal value, int numDecimals) throws IllegalArgumentException {
-        value = value.setScale(numDecimals);
-        Long lValue = value.unscaledValue().longValue();
+        // Without a rounding mode setScale throws ArithmeticException whenever the value carries
+        // more decimals than numDecimals, e.g. a computed 1.23456 at four decimals.
+        value = value.setScale(numDecimals, RoundingMode.HALF_UP);
+        BigInteger unscaled = value.unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            // longValue() would silently keep only the low 64 bits
+            throw new IllegalArgumentException("Price " + value + " is out of range for attribute " + attributeID);
+        }
+        Long lValue = unscaled.longValue();
 
         PriceAD priceAD = (PriceAD) symbolData.getAttribute(attributeID);
 
@@ -805,6 +808,9 @@
             changed = true;
         }
 
+        if (changed) {
+            priceAD.setLastUpdateLocalTime(System.currentTimeMillis());
+        }
         return changed;
     }
 
